In UpgradeTest, a test that starts the app a second time does not really wait for that start's update check. The wait is already satisfied by the answer the first start left behind, and dialogs still up from the first start can be mistaken for new ones. The check that an ignored update stays away can therefore pass without proving anything. Every start should be judged by its own answer and its own dialogs. The tests should also establish that an update which was not ignored is offered again at the next start, and that a forced one is demanded again.

The weakness sits in `startApp`. It builds the splash and then idles until `UpgradeUtil.sUpgradeModel` is not null, taking that as the sign that the server has answered. The field is static, and the only place that sets it back to null is `setUp`. The wait is therefore sound for the first start in a test, but nothing renews it for a second one.

The comment in `setUp` describes this very hazard, though only between tests: a model left by an earlier test would let the wait return too soon. A model left by an earlier start in the same test does the same. The test about ignoring an update calls `startApp` twice, so it walks straight into the case the reset was meant to prevent.

Take that test with concrete values. The first start gets an answer, call it M1, and the field holds M1. The test clicks 以后再说 and starts the app again. Under the present lines the condition `sUpgradeModel != null` is true at the first look, because M1 is still there, so the wait ends whether or not the second request has come back. With the field cleared on entry to `startApp`, it is null when the splash is built, and the wait ends only once a new answer, M2, is stored.

This matters because the test finishes on a negative: after 2000 ms, `showing("以后再说")` must be null. A negative is satisfied equally by an app that remembers the ignored version and by an app that has not yet had anything to offer. Whether the stale model makes it pass wrongly today depends on how the app uses that field when Home opens, which I would still have to check. Either way, the test as it stands does not tell the two apart.

There is a second leftover of the same sort. `showing` goes through `ShadowDialog.getShownDialogs()` and the first match wins. Robolectric keeps that list for the whole test, so it also holds dialogs from an earlier start. An ignored dialog is harmless because it is no longer showing, but a forced one is different: the existing test establishes that it stays up after Back is pressed.

So suppose a test starts the app twice with a forced upgrade. The list holds D1 after the first start, and D1 then D2 after the second. Today `showing` returns D1 both times, and would go on returning D1 even if the second start raised no dialog at all. If the record is emptied as each start begins, the list holds only D2 after the second start, and a missing D2 is a failure instead of a quiet pass.

I put both clearings at the top of `startApp`, before the splash is created, since the splash is what triggers the check. Clearing after the activity has been set up would risk wiping out an answer that had just arrived. `ShadowDialog.reset()` is the library's own static method for emptying that record, so I need no bookkeeping of my own, and it leaves the dialogs themselves as they are.

One alternative is to null the field by hand in the middle of the ignoring test. It is shorter, but the next test with two starts would have to remember it, and forgetting it fails silently. Another is to compare the new model with the previous one inside the wait, which is more machinery for the same effect. Clearing on entry is also closer to reality, since a newly started process has no static answer yet.

The reset in `setUp` stays. Not every test goes through `startApp`; the settings path opens the app another way, and a stale model could probably raise an offer there too. Its comment gives `startApp`'s wait as the reason, though, and that reason moves, so the comment has to change with it. The same goes for the file's header, for the description of `showing`, and for the remark in the ignoring test that nothing is reset between the two starts.

What must survive between starts is whatever the app has stored about the ignored version, and the server's `upgrade` entry. Neither is touched. I am assuming the ignored version is kept in persistent storage and not only in the static model. If it lived only in the model, the user would be asked again after every real restart, and the sharper test would be right to fail. I also assume the app stores the server's answer even for an ignored version; if it did not, the second wait would have nothing to end on, so that needs confirming when the tests are run.

Waiting properly still leaves the negative resting on a guess that 2000 ms is long enough. I want a control: the same two starts, except that the first offer is closed with `dismiss()` instead of by choosing 以后再说. Nothing then tells the app to ignore the version, so the second start should offer it again. The control waits exactly as long as the negative test does, which is why the figure becomes one shared constant. If the wait were ever too short, the control would fail and say so.

The control asserts that the second dialog exists and is not the first one. In the ignoring test I keep the existing check on 以后再说 and add the same check for 立即更新, the button text the settings test follows, so an offer that merely lost its postpone button would not slip past. That addition is strictly tighter; no existing assertion goes away.

The forced case deserves its own two-start test, because it is the one where an old dialog really does stay on screen. The first demand is left up, the app is started again, and the test expects a different dialog with the same message, still not cancelable by Back or by a touch outside, and still carrying 确定. I make it separate from the existing forced test so that a failure says which promise broke: that the dialog cannot be closed, or that it comes back.

For a test with a single start almost nothing changes. The field is already null from `setUp` and no dialogs are expected to have been recorded, so both clearings do nothing there. The remaining risk is the earlier Home, which is still alive during the second start; if it made an update check of its own at that moment, its answer could end the wait. I think that unlikely, since the check belongs to the splash, and finishing the old activity would bring lifecycle effects these tests do not need.

@@ -2,8 +2,10 @@
  * Drives the app's update check end to end against the test server, whose JSON state
  * MyCentre.signIn returns. Each test puts an "upgrade" entry into that state, then either opens
  * the settings screen or starts the app through the splash, and inspects the dialogs Robolectric
- * records as shown. The static upgrade model is cleared before each test so the start-up path can
- * wait for this test's answer, and the server is stopped after each test. The first test follows
+ * records as shown. The static upgrade model and the record of shown dialogs are cleared at every
+ * start through the splash, so a test that starts the app twice waits for the second start's own
+ * answer and inspects the second start's own dialogs. The model is also cleared before each test,
+ * and the server is stopped after each test. The first test follows
  * the offer through to the install intent and compares the downloaded package with the served one
  * by MD5.
  */
@@ -39,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,13 @@
 public class UpgradeTest {
 
     /**
+     * How many milliseconds of the looper's time a second start is given to offer an update. The
+     * test that expects an offer and the one that expects none share it, so the first vouches for
+     * the second.
+     */
+    private static final int OFFER_WAIT_MS = 2000;
+
+    /**
      * The server's JSON state; changes made to it here are what the app receives on its next
      * request.
      */
@@ -55,8 +66,8 @@
     @Before
     public void setUp() throws Exception {
         state = MyCentre.signIn("");
-        // Static, so without this reset a model left by an earlier test would let startApp's wait
-        // return before this test's answer arrives.
+        // Static, so without this reset a model left by an earlier test would still be there for a
+        // test that does not go through startApp, which clears it for itself.
         UpgradeUtil.sUpgradeModel = null;
         // Lets the package manager report that package installs may be requested, so the flow can
         // reach the install step.
@@ -78,7 +89,10 @@
         return AppHost.texts(dialog.getWindow().getDecorView());
     }
 
-    /** The dialog on screen showing the text (Home may show other prompts over or under it), or null. */
+    /**
+     * The dialog on screen showing the text (Home may show other prompts over or under it), or null.
+     * After startApp only the dialogs shown since that start are looked at.
+     */
     private static Dialog showing(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The first match wins; a dialog that was shown but has since been dismissed is
@@ -90,8 +104,18 @@
         return null;
     }
 
-    /** The app started as the user starts it: splash (which checks for an update), then Home. */
+    /**
+     * The app started as the user starts it: splash (which checks for an update), then Home. May be
+     * called again in the same test for a later start: what the app has stored and the server's
+     * state stay, while the earlier start's answer and dialogs no longer count.
+     */
     private static Activity startApp() throws Exception {
+        // A new process has no answer yet. Cleared before the splash asks, so the wait below ends
+        // with this start's answer and not at once with the one an earlier start left.
+        UpgradeUtil.sUpgradeModel = null;
+        // An earlier start's dialog may still be up (a forced one cannot be closed); emptying the
+        // record keeps showing() from taking it for this start's.
+        ShadowDialog.reset();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // the splash's 2 s pass in the looper's time: let the server's answer arrive first
         AppHost.idleUntil(() -> UpgradeUtil.sUpgradeModel != null);
@@ -161,6 +185,26 @@
     }
 
     @Test
+    public void aForcedUpgradeIsDemandedAgainAtTheNextStart() throws Exception {
+        JsonObject forced = state.getAsJsonObject("latestVersion").deepCopy();
+        forced.addProperty("force", true);
+        state.add("upgrade", forced);
+        String demand = "当前版本已停止服务，点击‘确定’按钮下载安装新版本";
+        startApp();
+        AppHost.idleUntil(() -> showing(demand) != null);
+        Dialog first = showing(demand);
+
+        // The first start's dialog is left up, so the second start has to raise one of its own.
+        startApp();
+        AppHost.idleUntil(() -> showing(demand) != null);
+        Dialog second = showing(demand);
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isCancelable());
+        assertFalse(shadowOf(second).isCancelableOnTouchOutside());
+        assertTrue(texts(second).contains("确定"));
+    }
+
+    @Test
     public void anUpdateIgnoredAtStartIsNotOfferedAgainAtTheNextStart() throws Exception {
         state.add("upgrade", state.get("latestVersion"));
         startApp();
@@ -169,11 +213,31 @@
         AppHost.click(dialog.getWindow().getDecorView(), "以后再说");
         assertFalse(dialog.isShowing());
 
-        // Both starts run in one test with no reset of state between them, so the second start
-        // sees what the first one left.
-        startApp();
-        // Gives the second start time to show a dialog if it were going to.
-        AppHost.idleFor(2000);
+        // What the app has stored and the server's state carry over to the second start. Its answer
+        // offers the same version once more, so only the earlier choice can hold the dialog back.
+        startApp();
+        // Gives the second start time to show a dialog if it were going to; the next test shows
+        // that the time is long enough.
+        AppHost.idleFor(OFFER_WAIT_MS);
         assertNull(showing("以后再说"));
+        assertNull(showing("立即更新"));
+    }
+
+    @Test
+    public void anUpdateClosedWithoutBeingIgnoredIsOfferedAgainAtTheNextStart() throws Exception {
+        state.add("upgrade", state.get("latestVersion"));
+        startApp();
+        AppHost.idleUntil(() -> showing("以后再说") != null);
+        Dialog first = showing("以后再说");
+        // Closed without pressing either button, so nothing tells the app to ignore the version.
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        startApp();
+        // A fixed wait rather than idleUntil: it is the one the test above relies on.
+        AppHost.idleFor(OFFER_WAIT_MS);
+        Dialog second = showing("以后再说");
+        assertNotNull("the second start did not offer the update", second);
+        assertNotSame(first, second);
     }
 }
